Every call to StyleMapper.load rewrites every flag on the shared DisplayFlags object. It tells the caller nothing about whether anything actually changed. The editor bridge therefore cannot tell a real toolbar change from a repeated payload, and it notifies listeners either way.

load should report whether the resulting flags differ from those of the previous successful load. The first successful load always counts as a change.

A malformed array must leave the mapper exactly as it was, so that the next comparison is still made against the last good state. Existing callers that ignore the result must keep working unchanged.

Today load clears the style-keyed items map and fills it while walking the JSON array. It then calls one setter on the shared DisplayFlags object per watched style. Each value comes from isActive, isDisabled or getValue. The method returns nothing, so after a call the caller only knows that the flags are current, not whether they moved. Since the same DisplayFlags instance is updated in place, a caller cannot diff before and after by holding on to the old object. Both references point at the same mutated instance. Change detection has to happen inside the mapper, which is the only place that knows both the old and the new toolbar state.

The natural thing to compare is the derived value each setter receives, not the raw ToolbarItem objects. A toolbar entry can change in ways that affect no flag. For example, header-one might become disabled, but only its active state is read, and only indent and outdent are read through the disabled state. Comparing whole items would report those as changes. Comparing every field of every entry would also drag in styles that are never mapped. Comparing exactly what is passed to each setter gives the precise answer.

For that comparison I need the previous items alongside the new ones. The current order of work is a problem here. load clears this.items before parsing. If the array turns out to be malformed, say with a non-object element that trips the null check or a JSONException from the constructor, the map is left holding only the items read so far. The flags are not touched. So the map and the flags disagree, and a later comparison against that half-filled map would be wrong. The partial map was harmless until now, because load always cleared it again before reading it. Once the map serves as the baseline for comparison, it matters.

So I parse into a fresh local LinkedHashMap first. Only after the whole array has been read do I take a copy of the current items as previous, clear this.items and putAll the parsed entries. A failure anywhere in parsing now leaves both the items and the flags as they were after the last good load. Putting into a LinkedHashMap keeps the existing rule that a repeated style replaces the earlier item but holds its first position. Clearing before the copy still makes styles missing from the new array read as inactive. The comments that describe the old clear-first behaviour and its partial-map failure mode become false, so I rewrite them.

The lookups isActive, isDisabled and getValue currently read this.items directly. I give each a map parameter so the same logic, including the treatment of a missing style as false or the empty string, applies equally to the previous and the current map. On top of them I add three small tracking lookups. Each computes the value from this.items, compares it with the value from previous, sets a changed field when they differ, and returns the new value. The setter lines keep their order and style names, and each one swaps its lookup for the matching tracking variant. A second, separate list of style names would drift from the setter list sooner or later. With this approach the comparison and the assignment can never cover different styles.

I considered a more ambitious version: a table of style names and read modes driving both the assignment and the comparison. It would restructure the whole mapping and need functional types for the setters of DisplayFlags, whose exact API I would rather not lean on beyond the setters already called. Tracking through the lookups keeps the change mechanical and easy to check line by line.

The first load needs special treatment. Before any load the previous map is empty, so every derived value is false or the empty string. DisplayFlags probably starts with the same defaults, but I do not want correctness to rest on that. A loaded field records whether a load has completed, and the first successful one always returns true. After that the result is the changed field, which load resets to false just before the setters run.

For string values I compare with equals on the results of getValue. That method already turns a missing item or a null value into the empty string, so neither side is ever null. An entry whose value goes from absent to null therefore counts as no change, which matches what setPrefix and setNote actually receive.

Here is a concrete run. A new mapper given [{"style":"dash-list","active":true}] returns true, and isChecked is true. Loading the same string again returns false, because every tracked value matches. Loading [] next returns true, since dash-list is no longer active and checked flips to false. Loading [{"style":"header-one","disabled":true}] after [] returns false, because header-one is only read through its active state. Under the present lines each of these calls returns nothing. In every case the flags end up with the same values they get today.

For a malformed input such as an array whose second element is a number, today's code leaves this.items holding only the first element before the exception escapes. With the new lines, this.items and the flags still reflect the previous good load when the exception escapes. The exception itself still reaches the caller unchanged through sneakyThrow. Throwing sneakyThrow's result still satisfies the compiler now that load returns boolean.

Callers are unaffected. The editor bridge calls styleState.load(payload) as a statement and then passes getStyles to onStyleChanged. A boolean return value is simply discarded there, so it compiles and behaves as before. The test constructs a mapper, holds the flags instance, loads "[]" and a dash-list payload and checks isChecked and isOutlined, and all of that still holds. The bridge can probably use the result later to skip redundant notifications, but that belongs in the bridge, not here.

Tests should pin down several things: a first load of "[]" returns true, and a repeated identical payload returns false. A change only to the disabled state of an active-only style returns false, and a change to the value of color returns true. After a malformed payload throws, loading the last good payload again returns false and the flags are unchanged. Tests should also confirm that getStyles still returns the same instance throughout.

@@ -3,7 +3,9 @@
  * which callers fetch with getStyles. load rebuilds the style-keyed map of ToolbarItem objects. It
  * then sets each flag from the active or disabled state, or the value, of one named style. The
  * helper lookups treat a style missing from the array as false or an empty string. The same
- * DisplayFlags instance is updated in place on every load.
+ * DisplayFlags instance is updated in place on every load. load reports whether any flag now holds
+ * a different value than after the previous successful load, and a malformed array leaves both the
+ * stored items and the flags untouched.
  */
 package app.note.webbridge;
 
@@ -24,13 +26,21 @@
      * one but keeps the earlier insertion position.
      */
     private final Map<String, ToolbarItem> items = new LinkedHashMap();
+    /** True once a load has completed, so the flags reflect a fully parsed array. */
+    private boolean loaded;
+    /** Set by the tracking lookups when a flag computed in the current load differs from the last. */
+    private boolean changed;
 
-    public final void load(String json) {
+    /**
+     * Parses the array and updates the flags. Returns true for the first successful load and
+     * whenever any flag now differs from the value it held after the previous successful load.
+     */
+    public final boolean load(String json) {
         try {
             Intrinsics.checkNotNullParameter(json, "json");
-            // Clearing first makes styles absent from the new array read as inactive. If parsing
-            // fails part way, the map keeps only the items read so far and no flag is updated.
-            this.items.clear();
+            // Items are collected into a fresh map and replace the stored ones only after the whole
+            // array has been read, so a failure part way leaves the previous items and flags intact.
+            Map<String, ToolbarItem> parsed = new LinkedHashMap();
             JSONArray jSONArray = new JSONArray(json);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -43,37 +53,47 @@
                 Intrinsics.checkNotNullExpressionValue(optJSONObject, "optJSONObject(...)");
                 toolbarItem.updateFromJson(optJSONObject);
                 // An entry without a style field is stored under the empty string.
-                this.items.put(toolbarItem.getStyle(), toolbarItem);
+                parsed.put(toolbarItem.getStyle(), toolbarItem);
             }
-            this.styles.setCentered(isActive("header-one"));
-            this.styles.setItalic(isActive("header-two"));
-            this.styles.setUnderlined(isActive("header-three"));
-            this.styles.setPinned(isActive("blockquote"));
-            this.styles.setFlagged(isActive("code-block"));
-            this.styles.setVisible(isActive("bold"));
-            this.styles.setSelected(isActive("italic"));
-            this.styles.setLocked(isActive("underline"));
-            this.styles.setDimmed(isActive("code"));
-            this.styles.setHighlighted(isActive("strike"));
-            this.styles.setTagged(isActive("deep-color"));
-            this.styles.setFolded(isActive("unordered-list"));
-            this.styles.setNumbered(isActive("ordered-list"));
-            this.styles.setChecked(isActive("dash-list"));
-            this.styles.setStarred(isActive("check-list"));
-            this.styles.setArchived(isActive("link"));
-            this.styles.setMarked(isActive("table"));
+            // Clearing before copying makes styles absent from the new array read as inactive.
+            Map<String, ToolbarItem> previous = new LinkedHashMap(this.items);
+            this.items.clear();
+            this.items.putAll(parsed);
+            this.changed = false;
+            this.styles.setCentered(trackActive(previous, "header-one"));
+            this.styles.setItalic(trackActive(previous, "header-two"));
+            this.styles.setUnderlined(trackActive(previous, "header-three"));
+            this.styles.setPinned(trackActive(previous, "blockquote"));
+            this.styles.setFlagged(trackActive(previous, "code-block"));
+            this.styles.setVisible(trackActive(previous, "bold"));
+            this.styles.setSelected(trackActive(previous, "italic"));
+            this.styles.setLocked(trackActive(previous, "underline"));
+            this.styles.setDimmed(trackActive(previous, "code"));
+            this.styles.setHighlighted(trackActive(previous, "strike"));
+            this.styles.setTagged(trackActive(previous, "deep-color"));
+            this.styles.setFolded(trackActive(previous, "unordered-list"));
+            this.styles.setNumbered(trackActive(previous, "ordered-list"));
+            this.styles.setChecked(trackActive(previous, "dash-list"));
+            this.styles.setStarred(trackActive(previous, "check-list"));
+            this.styles.setArchived(trackActive(previous, "link"));
+            this.styles.setMarked(trackActive(previous, "table"));
             // The color and bg entries each feed two flags: the active state goes to linked or
             // outlined, and the item value to prefix or note.
-            this.styles.setLinked(isActive("color"));
-            this.styles.setPrefix(getValue("color"));
-            this.styles.setOutlined(isActive("bg"));
-            this.styles.setNote(getValue("bg"));
+            this.styles.setLinked(trackActive(previous, "color"));
+            this.styles.setPrefix(trackValue(previous, "color"));
+            this.styles.setOutlined(trackActive(previous, "bg"));
+            this.styles.setNote(trackValue(previous, "bg"));
             // Only indent and outdent are read through the disabled flag rather than the active
             // one.
-            this.styles.setWrapped(isDisabled("indent"));
-            this.styles.setReadonly(isDisabled("outdent"));
-            this.styles.setGhost(isActive("formula-block"));
-            this.styles.setSubtreeHidden(isActive("unstyled"));
+            this.styles.setWrapped(trackDisabled(previous, "indent"));
+            this.styles.setReadonly(trackDisabled(previous, "outdent"));
+            this.styles.setGhost(trackActive(previous, "formula-block"));
+            this.styles.setSubtreeHidden(trackActive(previous, "unstyled"));
+            // The first load always counts as a change, since the flags had never been set from
+            // an array before.
+            boolean firstLoad = !this.loaded;
+            this.loaded = true;
+            return firstLoad || this.changed;
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword here only tells the compiler this path
             // ends, and the original exception, such as a JSONException from a malformed array,
@@ -82,21 +102,45 @@
         }
     }
 
-    private final String getValue(String style) {
+    private final String trackValue(Map<String, ToolbarItem> previous, String style) {
+        String now = getValue(this.items, style);
+        if (!now.equals(getValue(previous, style))) {
+            this.changed = true;
+        }
+        return now;
+    }
+
+    private final boolean trackActive(Map<String, ToolbarItem> previous, String style) {
+        boolean now = isActive(this.items, style);
+        if (now != isActive(previous, style)) {
+            this.changed = true;
+        }
+        return now;
+    }
+
+    private final boolean trackDisabled(Map<String, ToolbarItem> previous, String style) {
+        boolean now = isDisabled(this.items, style);
+        if (now != isDisabled(previous, style)) {
+            this.changed = true;
+        }
+        return now;
+    }
+
+    private static String getValue(Map<String, ToolbarItem> map, String style) {
         String value;
-        ToolbarItem toolbarItem = this.items.get(style);
+        ToolbarItem toolbarItem = map.get(style);
         // A missing item and a null value both give the empty string, so setPrefix and setNote
         // never receive null.
         return (toolbarItem == null || (value = toolbarItem.getValue()) == null) ? "" : value;
     }
 
-    private final boolean isActive(String style) {
-        ToolbarItem toolbarItem = this.items.get(style);
+    private static boolean isActive(Map<String, ToolbarItem> map, String style) {
+        ToolbarItem toolbarItem = map.get(style);
         return toolbarItem != null && toolbarItem.getActive();
     }
 
-    private final boolean isDisabled(String style) {
-        ToolbarItem toolbarItem = this.items.get(style);
+    private static boolean isDisabled(Map<String, ToolbarItem> map, String style) {
+        ToolbarItem toolbarItem = map.get(style);
         return toolbarItem != null && toolbarItem.getDisabled();
     }
 
